In the guard purchase popup, a single tap on the one-month, three-month or twelve-month option closes the popup and goes straight to the buy callback, so a stray touch on a price counts as a decision to pay. Ask for a confirming tap first. The first tap should only make the option's label start with 确认, and a second, separate tap on the same option should go ahead as today. A quick double tap must not confirm, tapping another option should move the request there, and reopening the popup should start clean. The hide area keeps closing at once.

The popup has three option views and a hide area, and one click method serves them all. Today an option dismisses the popup and then calls its GuardBuyCallback method: openOneText leads to onGuardCancelled, openThreeText to onGuardRenewed and openYearText to onGuardPriceLoaded. Nothing stands between the touch and the callback. The click method compares the view by reference and acts on the match, and the popup has no field that could record that an option was touched before.

That is thin protection for something that asks for money. The options sit together in one popup, over what is probably a busy chat room, and a finger aimed at the hide area can land on a price. Whether the callback's owner asks again before charging is something I would still have to check, but the popup is where the slip happens and where the user can see which option was hit, so the question belongs here.

I could open a separate confirmation dialog, but that needs its own layout or dialog style, and it puts a window on top of a window. Asking inside the option itself is lighter: the first tap marks the view and changes its label, the second tap on the same view carries on. The existing branches can stay exactly as they are, because the new check runs ahead of them and returns early unless the tap is a confirming one. The mapping from option to callback, odd as those method names look, is therefore untouched.

The state I need is small: which view is marked, what its label was, and when it was marked. I keep the label by reading it from the view at the moment of marking instead of rebuilding it from fixed strings. GuardPop extends this class and can reach the same views, so it may set its own texts; restoring whatever was there before is safe in either case, while writing back known strings could overwrite a subclass's label.

A plain two-tap rule has a hole: someone who double taps out of habit would still buy. So a second tap on the marked option within 300 milliseconds is ignored, and the mark stays. I measure with SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock. An ignored tap does not restart the interval, otherwise impatient tapping could hold off the confirmation indefinitely.

Take openThreeText with a label that reads 三个月, tapped at uptime 10000 and again at 10150. Under the present code the first tap already dismisses the popup and calls onGuardRenewed. Under the new code the tap at 10000 turns the label into 确认三个月 and returns; the tap at 10150 is 150 milliseconds later, less than 300, so it returns as well. A third tap at 10900 is 900 milliseconds after the mark, so the label goes back to 三个月 and control falls through to the existing branch. A tap at exactly 10300 would also confirm, since only a smaller difference is rejected.

If the user marks openOneText and then touches openYearText, the second view is not the marked one, so the first label is restored and the mark moves. At most one option asks for confirmation at any time, and changing one's mind never triggers a purchase. Clearing the mark before the confirmed branch runs also means that a further tap arriving while the popup closes only marks an option again.

The popup can go away with an option still marked, through the hide area or some other dismissal. Clearing in the hide branch would not be enough, because GuardPop sets its own listener on that view and bypasses this method. Clearing in showAt covers every route, and GuardPop's showAt calls the parent version, so it gets the reset too. NewChatLink builds a fresh popup and shows it immediately, so it needs no change there; it just hears from the callback one tap later. GuardPop also has its own onClick, and whether it passes option taps up to this one still has to be checked: if it handles them itself, its options keep acting on one tap.

The class comment describes an option as acting straight away, so it has to say that two taps are needed. Tests should pin down that one tap calls nothing and leaves the popup open, that two taps well apart call the matching method exactly once, that two taps inside the interval call nothing, that switching options restores the first label, and that showAt clears a leftover mark. The longer label deserves a look on a narrow screen, since two extra characters may wrap there.

@@ -1,6 +1,7 @@
 /*
  * Popup offering three guard purchase options and a hide area, all handled by one click method.
- * Each option dismisses the popup and then calls a different GuardBuyCallback method; the hide
+ * An option needs two separate taps: the first only marks it and changes its label, the second
+ * dismisses the popup and then calls that option's own GuardBuyCallback method; the hide
  * area only dismisses. The views are looked up in contentView during construction, so contentView
  * must already be set when super(context) returns.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,16 @@
     View hideView;
 
     GuardBuyCallback buyCallback;
+
+    // A second tap sooner than this after the first is taken for a double tap, not a confirmation.
+    private static final long CONFIRM_DELAY_MS = 300;
+    private static final String CONFIRM_PREFIX = "确认";
+
+    // The option waiting for its confirming tap, or null when there is none, together with the
+    // label it had before it was marked and the uptime at which it was marked.
+    private TextView pendingText;
+    private CharSequence pendingLabel;
+    private long pendingSince;
 
     public GuardWaitPop(Context context, GuardBuyCallback buyCallback) {
         super(context);
@@ -51,11 +63,25 @@
 
     @Override
     public void showAt(Activity activity) {
+        // The popup may have been closed with an option still marked, so start clean every time.
+        clearPending();
         super.showAt(activity);
     }
 
     @Override
     public void onClick(View v) {
+
+        // Only a confirming tap on the marked option gets past this block to the branches below.
+        if(v == openOneText || v == openThreeText || v == openYearText){
+            if(v != pendingText){
+                markPending((TextView) v);
+                return;
+            }
+            if(SystemClock.uptimeMillis() - pendingSince < CONFIRM_DELAY_MS){
+                return;
+            }
+            clearPending();
+        }
 
         // Views are matched by reference. openOneText maps to onGuardCancelled, openThreeText to
         // onGuardRenewed and openYearText to onGuardPriceLoaded. A subclass that sets its own
@@ -81,4 +107,22 @@
             dismiss();
         }
     }
+
+    // Moves the mark to the given option, so at most one label asks for a confirming tap.
+    private void markPending(TextView option) {
+        clearPending();
+        pendingText = option;
+        pendingLabel = option.getText();
+        pendingSince = SystemClock.uptimeMillis();
+        option.setText(CONFIRM_PREFIX + pendingLabel);
+    }
+
+    // Removes the mark, if any, and puts back the label the option had before its first tap.
+    private void clearPending() {
+        if(pendingText != null){
+            pendingText.setText(pendingLabel);
+            pendingText = null;
+            pendingLabel = null;
+        }
+    }
 }
